Building a transaction in code means calling one constructor with sixteen positional arguments. Price, price divisor, volume and book value are adjacent Doubles, the two validity bounds are adjacent Longs, and id and name are adjacent Strings. A swapped pair compiles silently and sends wrong figures to the risk engine. Code that creates transactions should be able to set each value by name, in any order, and leave out what it does not know. The existing constructors, accessors and the XML and serialized forms must stay exactly as they are.

The class is a transfer object for one transaction. It adds twelve fields to the named, time-bounded base class. JAXB binds it field by field in propOrder sequence. Besides the no-argument constructor that JAXB needs, there is one positional constructor. It takes validFrom, validTo, id and name for the base class, then transactionType, currency, price, priceDivisor, volume, bookValue, packetSize, positionId, description, accruedInterest, taxes and fees, in that order.

The comment above that constructor already names the hazard. The adjacent Double arguments cannot be told apart by the compiler, so the order is only enforced by the caller's care. The same is true in more places than the comment says. validFrom and validTo are both Long. id and name are both String. positionId and description are both String. accruedInterest, taxes and fees are three more Doubles in a row. Sixteen arguments with five runs of same-typed neighbours is a constructor that is easy to misuse.

A small example shows what a slip costs. Take a purchase meant as price 101.5, priceDivisor 100.0, volume 5000.0, bookValue 5075.0. If a caller swaps the last two, the call still compiles and the object holds volume 5075.0 and bookValue 5000.0. Nothing here checks a relation between these numbers; the comment says each is stored as given. So the wrong values travel through the web service untouched. Swap validFrom and validTo and the entity's validity window is inverted. Again nothing in this class notices.

What I want is a way to name each value as it is set. The obvious candidate the code already offers is the setters: create the object with the no-argument constructor, then call setPrice, setVolume and so on. That works for the twelve fields declared here. The base-class values need setters on the base class too, and I would rather not rely on their exact names without checking. A setter chain also leaves the object half-filled between calls and spreads creation over many statements. It cannot be used as a single expression, for example as an argument to a service call that takes the entity.

A nested builder fits better. It gathers all sixteen values by name and hands them to the positional constructor in the one place where the order is written down. The constructor already sets every field and calls the base constructor correctly, so the builder reuses that path rather than duplicating it. The argument order then lives in exactly one call inside the class, next to the constructor it feeds. Any future reordering would be noticed there and nowhere else.

I considered replacing the positional constructor outright. That would break every caller that uses it today, and the class is part of a versioned web-service package. So the constructor stays with its signature unchanged, and its comment is widened to name all the same-typed runs and to point new code at builder(). The no-argument constructor also stays as it is, because the object factory and JAXB both depend on it.

The builder is a public static nested class with a private constructor, obtained through a static builder() method on TransactionVo. Its methods are named after the fields, without a set or get prefix: validFrom, validTo, id, name, transactionType, currency, price and so on down to fees. Each stores its argument and returns the builder. build() calls the positional constructor with the collected values.

Dropping the get prefix matters beyond taste. The REST service takes a TransactionVo as its entity. Depending on the provider, the JSON binding probably looks at bean getters. Builder methods live on a different class, and the static builder() method is not a bean property, so the JSON shape cannot change. On the XML side, access is by field. The nested class is never referenced from a field, so JAXB does not bind it and the schema type keeps exactly its twelve propOrder entries.

Serialization is unaffected in the same way. A static nested class is not part of the outer object's state. TransactionVo gains no instance fields, so serialVersionUID can and should stay at 1L. The builder itself is not Serializable and does not need to be; it is a construction helper, not something that crosses the wire.

There are some edge cases to settle. Every builder field is a wrapper type, matching the fields it feeds, so anything never set stays null. That is exactly what passing null to the constructor does today. The class comment explains that null means the element is left out of the XML rather than sent as zero. So a builder that sets only id, name, price and volume yields an object whose other elements are simply absent. I deliberately add no defaults and no validation. Requiring, say, a currency would be a new rule that the constructor does not enforce, and the two ways of creating an object should agree.

A builder may be used more than once. Each build() returns a fresh TransactionVo. Values are copied by reference, though, so two transactions built from one builder share the same CurrencyVo and TransactionTypeVo instances. The Double, Integer, Long and String values are immutable, so sharing them is harmless. The mutable value objects are shared just as they would be if the same references were passed twice to the constructor. I note this in the builder's comment rather than adding copying that the rest of the class does not do.

With the builder, the purchase above reads as a chain such as price(101.5), priceDivisor(100.0), volume(5000.0), bookValue(5075.0). The order of those calls no longer matters: bookValue(5075.0) before volume(5000.0) still gives volume 5000.0 and bookValue 5075.0. The same inputs through the current constructor give the right result only if the caller counts positions correctly. That is precisely the weakness being removed. Setting validTo before validFrom is likewise harmless under the builder, while under the positional constructor it silently inverts the window.

The changes are confined to this class. The header comment gains a sentence pointing at the builder. The constructor comment lists every run of same-typed arguments. The static builder() method sits right after the constructor. The nested Builder class closes the file. No import is needed, because the builder only uses types the file already imports or declares. The wrapper setter WsTransactionVo.setEntity and the object factory keep working, since both only need the no-argument constructor and the type itself.

A test should pin down a few things. A transaction built with every field set must equal, field by field, one created through the positional constructor with the same values; both the twelve declared fields and the four base-class values must be compared through their getters. A builder with nothing set must produce an object whose getters all return null. Building twice from one builder must give two distinct instances. Finally, marshalling a built object must produce the same XML as marshalling an equivalent object from the positional constructor, which confirms that the nested class adds nothing to the bound type.

@@ -3,7 +3,8 @@
  * with direction, currency, pricing, size, position link and cost fields. JAXB reads and writes
  * the fields directly and emits them in propOrder sequence after the inherited ones. Every value
  * field is a wrapper type, so null means absent and the element is left out of the XML rather than
- * sent as zero.
+ * sent as zero. Code that assembles a transaction by hand should use builder(), which names each
+ * value as it is set, instead of the positional constructor.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.position.transaction;
 
@@ -43,7 +44,9 @@
 
     // Positional constructor: the first four arguments go to the base class and the rest map one
     // to one to fields. Callers must keep the adjacent Double arguments in declared order, because
-    // the compiler cannot tell them apart.
+    // the compiler cannot tell them apart. The same holds for the two Long validity bounds and for
+    // the adjacent String arguments id/name and positionId/description. It stays for existing
+    // callers; new code should prefer builder(), which sets every value by name.
     public TransactionVo(Long validFrom, Long validTo, String id, String name, TransactionTypeVo transactionType, CurrencyVo currency, Double price, Double priceDivisor, Double volume, Double bookValue, Integer packetSize, String positionId, String description, Double accruedInterest, Double taxes, Double fees ) {
         super(validFrom, validTo, id, name);
         this.transactionType = transactionType;
@@ -60,6 +63,12 @@
         this.fees = fees;
     }
 
+    // Starts a builder that collects the values by name and passes them to the positional
+    // constructor in its declared order.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public TransactionTypeVo getTransactionType() {
         return transactionType;
     }
@@ -156,4 +165,116 @@
         this.fees = value;
     }
 
+    // Collects the values of one transaction by name. Unset values stay null, exactly as if null
+    // had been passed to the positional constructor, so their elements are left out of the XML.
+    // No defaults are applied and nothing is validated. A builder can be reused: every build()
+    // call returns a new TransactionVo, but transactionType and currency objects are shared, not
+    // copied. The class is not bound by JAXB because no field refers to it.
+    public static final class Builder {
+
+        private Long validFrom;
+        private Long validTo;
+        private String id;
+        private String name;
+        private TransactionTypeVo transactionType;
+        private CurrencyVo currency;
+        private Double price;
+        private Double priceDivisor;
+        private Double volume;
+        private Double bookValue;
+        private Integer packetSize;
+        private String positionId;
+        private String description;
+        private Double accruedInterest;
+        private Double taxes;
+        private Double fees;
+
+        private Builder() {    }
+
+        public Builder validFrom(Long value) {
+            this.validFrom = value;
+            return this;
+        }
+
+        public Builder validTo(Long value) {
+            this.validTo = value;
+            return this;
+        }
+
+        public Builder id(String value) {
+            this.id = value;
+            return this;
+        }
+
+        public Builder name(String value) {
+            this.name = value;
+            return this;
+        }
+
+        public Builder transactionType(TransactionTypeVo value) {
+            this.transactionType = value;
+            return this;
+        }
+
+        public Builder currency(CurrencyVo value) {
+            this.currency = value;
+            return this;
+        }
+
+        public Builder price(Double value) {
+            this.price = value;
+            return this;
+        }
+
+        public Builder priceDivisor(Double value) {
+            this.priceDivisor = value;
+            return this;
+        }
+
+        public Builder volume(Double value) {
+            this.volume = value;
+            return this;
+        }
+
+        public Builder bookValue(Double value) {
+            this.bookValue = value;
+            return this;
+        }
+
+        public Builder packetSize(Integer value) {
+            this.packetSize = value;
+            return this;
+        }
+
+        public Builder positionId(String value) {
+            this.positionId = value;
+            return this;
+        }
+
+        public Builder description(String value) {
+            this.description = value;
+            return this;
+        }
+
+        public Builder accruedInterest(Double value) {
+            this.accruedInterest = value;
+            return this;
+        }
+
+        public Builder taxes(Double value) {
+            this.taxes = value;
+            return this;
+        }
+
+        public Builder fees(Double value) {
+            this.fees = value;
+            return this;
+        }
+
+        // The only place outside callers' code where the positional order is spelled out.
+        public TransactionVo build() {
+            return new TransactionVo(validFrom, validTo, id, name, transactionType, currency, price, priceDivisor, volume, bookValue, packetSize, positionId, description, accruedInterest, taxes, fees);
+        }
+    }
+
 }
